PointerSnapshot.setPointers fails with a bare ArrayIndexOutOfBoundsException when given more than 20 pointers or source arrays that are too short. By then it has already overwritten part of the snapshot's state. Bad input should be rejected up front with a message saying what was wrong, and the snapshot should be left untouched.

Today setPointers assigns time, flags and pointerCount first, then copies pointerCount entries from the four source arrays into fixed 20-slot arrays. Bad input is never checked. A pointerCount of 21 copies the first 20 pointers and then throws at index 20. The exception carries only the index, and the snapshot is left in a half-written state: pointerCount says 21, the centre and span are stale, and the cached valid flags are unchanged. A later copyFrom from that snapshot would then loop to 21 and fail again. A short source array, such as a pressures array of length 1 with pointerCount 2, fails the same way partway through. An empty array with pointerCount 0 fails on the single-pointer branch, which reads index 0.

I want all of this checked before any field is assigned, with an IllegalArgumentException that names the limit and the offending sizes. I use this.xs.length as the limit rather than repeating the literal 20, so the message cannot drift from the real capacity. I won't make copyFrom defend itself. Once setPointers refuses counts above capacity, every snapshot it fills holds at most 20 pointers. A default-constructed one holds 0, so copyFrom cannot overrun either. The field comment that warns about copyFrom overrunning therefore becomes false and has to be reworded.

The required array length is the larger of pointerCount and 1. The single-pointer branch reads index 0 even when pointerCount is 0, so a call with count 0 and one-element arrays still works exactly as before. A negative pointerCount is rejected as well. Today it silently behaves like a single pointer, which is not a meaningful input. Gesture callers probably pass counts taken from motion events, and those stay within range.

Examples: pointerCount 21 with arrays of length 21 gives "pointerCount must be between 0 and 20, was 21", and time and flags keep their old values. pointerCount 2 with pressures of length 1 gives "pointer arrays need at least 2 entries, got xs=2, ys=2, pressures=1, pointerIds=2" instead of an index error. Tests should pin down both messages, check that the snapshot keeps its earlier state after a rejected call, and check that count 0 with one-element arrays still succeeds.

@@ -19,8 +19,8 @@
     private float       spanY;
 
     /**
-     * Fixed capacity of 20 slots; a pointerCount above 20 indexes past the end in setPointers and
-     * copyFrom.
+     * Fixed capacity of 20 slots; setPointers rejects a pointerCount above 20, so copyFrom never
+     * reads past the end.
      */
     private float[]     xs       = new float[20];
     private float[]     ys       = new float[20];
@@ -48,11 +48,23 @@
 
     /**
      * The source arrays need at least pointerCount entries and at least one entry even when
-     * pointerCount is 0, because the single-pointer branch reads index 0.
+     * pointerCount is 0, because the single-pointer branch reads index 0. Violations throw an
+     * IllegalArgumentException before any state of this snapshot is changed.
      */
     public void setPointers(int pointerCount, float[] xs, float[] ys,float[] pressures,
                             int[] pointerIds, int flags,
                             boolean ended, long time) {
+        if (pointerCount < 0 || pointerCount > this.xs.length) {
+            throw new IllegalArgumentException("pointerCount must be between 0 and "
+                    + this.xs.length + ", was " + pointerCount);
+        }
+        int required = Math.max(pointerCount, 1);
+        if (xs.length < required || ys.length < required
+                || pressures.length < required || pointerIds.length < required) {
+            throw new IllegalArgumentException("pointer arrays need at least " + required
+                    + " entries, got xs=" + xs.length + ", ys=" + ys.length
+                    + ", pressures=" + pressures.length + ", pointerIds=" + pointerIds.length);
+        }
         this.time = time;
         this.flags = flags;
         this.pointerCount = pointerCount;
